The three-row adjustment panel fails badly when something goes wrong. A config with more than three points, or with fewer labels than points, is accepted by the constructor and only fails later inside onViewCreated with a bare index error that does not say which adjustment was at fault. When the fragment is recreated without a config, its self-removal can itself throw if the host has already saved its state, as the comment there admits. Failures in the seek callbacks' value logging are dumped with printStackTrace instead of going to the Android log with context. Each of these failures should produce a clear, attributable message and should not crash where it need not.

The constructor takes rowCount straight from config.points.size() and stores the config without checking it. onViewCreated then loops from 0 to rowCount, calling seekRows.get(i) on a list that always holds exactly three rows, and config.labels.get(i) for each row's title. The Javadoc on the constructor says config must hold at most three points and at least as many labels, but nothing enforces that.

Take a config with four points. rowCount becomes 4. The first three rows bind normally, then i reaches 3 and seekRows.get(3) throws IndexOutOfBoundsException from deep inside view setup. Take two points and one label instead. Row 0 binds and becomes visible, then config.labels.get(1) throws. In both cases the stack trace points at list access, not at the adjustment that was built wrongly. With the new constructor, the first case throws an IllegalArgumentException reading: Adjustment "X" has 4 points, but only 3 seek bar rows exist. The second reads: Adjustment "X" has 2 points but only 1 labels. Both fire at the moment the caller builds the fragment, before any transaction.

I check in the constructor rather than clamping rowCount to 3 or skipping missing labels in onViewCreated. Silently dropping a fourth point would hide a real mistake in whoever built the config, and an empty title would look like a rendering bug. The caller that builds this fragment is the item touch listener, which passes its own config, so failing there puts the error next to its cause. Configs that satisfy the documented rule pass both checks and build exactly as before, with rowCount equal to the point count and config.selected set. I leave a null config as it is, because it still fails on config.points.size() as today. labels is read through get(i) and is probably a list like points, so size() on it should be available, though that is worth confirming.

The second weakness is the early exit in onViewCreated for a fragment without a config. That happens when the system recreates it through the no-argument constructor. The comment already notes that plain commit() throws IllegalStateException once the host has saved its state, yet commit() is still used. The fragment carries nothing worth restoring, so losing this removal costs nothing, and commitAllowingStateLoss() is the right call. If the removal is lost and the fragment is recreated again, it reaches the same branch and removes itself again. I also log a warning there so an unexpectedly empty panel can be traced, and I rewrite the comment so it explains the choice instead of describing a hazard the code walks into.

The third weakness is the two catch blocks in the seek callback. The comment says the logging is wrapped so a failure there cannot interrupt the callback, and that stays true. But e.printStackTrace() writes to stderr without a tag or any context, which is hard to find on Android. I replace both with Log.w under a class tag. The messages name the row index, and for a drag also the value n that was being written. Log is already imported, so this needs no new import. The existing Log.i lines keep their own tag, so their output does not change.

The tag goes with the other fields as a private static final constant, so it is not part of anything other files rely on. The public fields, the no-argument constructor and the listener wiring for the done and close buttons stay as they are. The cancel and confirm listeners read fragment.config and call openToolFragment with it, and they are unaffected.

A test should build the fragment with a four-point config and check for IllegalArgumentException whose message holds the title and the count 4. It should also check a config with fewer labels than points. A valid config with two points and two labels should construct, with rowCount at 2 and selected set. An instrumented test could attach a fragment made through the no-argument constructor after the host saves state and confirm that nothing throws.

The changed comments must stay accurate. The constructor Javadoc now says invalid configs are rejected there instead of only stating a precondition. The comment in the null branch now explains why losing state is acceptable.

@@ -35,6 +35,9 @@
     public int rowCount = 1;
     public String title = "NO-TITLE";
 
+    /** Tag for warnings; the value logging in the seek callbacks keeps its own tag. */
+    private static final String TAG = "ThreeSeekBarFragment";
+
     public ArrayList seekRows;
 
     public ImageView closeButton;
@@ -51,8 +54,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (config == null) {
-            // Plain commit() throws IllegalStateException if the host has already saved its state.
-            getParentFragmentManager().beginTransaction().remove(this).commit();
+            // Recreated through the no-argument constructor, so there is nothing to bind. Plain
+            // commit() throws IllegalStateException if the host has already saved its state; losing
+            // this removal is harmless because the fragment holds no state worth restoring.
+            Log.w(TAG, "Created without an adjustment config, probably after recreation; removing it");
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             return;
         }
         // These defaults are what onReset restores. If a point's input was 20 on open and the user
@@ -111,7 +117,7 @@
                         Log.i("PPPPPPPPPPPPPPPPP", String.valueOf(((CurveControl) config.points.get(index)).input));
                         Log.i("PPPPPPPPPPPPPPPPP", String.valueOf((((SeekBarRow) seekRows.get(index)).seekBar.getValue())));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not log value of row " + index + " after a change to " + n, e);
                     }
                 }
 
@@ -122,7 +128,7 @@
                     try {
                         Log.i("PPPPPPPPPPPPPPPPP", String.valueOf(((CurveControl) config.points.get(index)).input));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not log value of row " + index + " after reset", e);
                     }
                 }
             });
@@ -145,10 +151,20 @@
     /**
      * config must hold at most three points, and at least as many labels, because only three rows
      * exist. With two points, rowCount is 2 and the third row is hidden; with none, all three rows
-     * are hidden.
+     * are hidden. Any other config is rejected here with an IllegalArgumentException naming the
+     * title and the counts, rather than failing later in onViewCreated with a bare index error.
      */
     public ThreeSeekBarFragment(int selected, String title, AdjustmentBase config) {
-        this.rowCount = config.points.size();
+        int pointCount = config.points.size();
+        if (pointCount > 3) {
+            throw new IllegalArgumentException("Adjustment \"" + title + "\" has " + pointCount
+                    + " points, but only 3 seek bar rows exist");
+        }
+        if (config.labels.size() < pointCount) {
+            throw new IllegalArgumentException("Adjustment \"" + title + "\" has " + pointCount
+                    + " points but only " + config.labels.size() + " labels");
+        }
+        this.rowCount = pointCount;
         this.title = title;
         this.config = config;
         config.selected = selected;
